In `loadAd`, the steps that size the inner `AdView` are written out twice, once for a view that is still waiting for layout and once for a view that is already laid out. A sizing fix made in one copy can easily miss the other, and banners would then differ depending on when they load. The sizing rule should exist once, with banner sizes and load timing unchanged.

`loadAd` prepares the inner `AdView` on two paths. If layout is still pending, a layout listener removes itself, computes `adSize`, writes the pixel width and height into the layout params, sets `hasLaidOut` and calls `doLoadAd(onDone)`. If the view is already laid out, the `else` branch does the same sizing. The two blocks match statement for statement apart from indentation, so nothing but discipline keeps them in step. If someone changed the rounding or added a minimum height in the listener only, a banner's size would depend on whether its first load came before or after layout.

I want one private method, `applyAdSize`, that holds the whole step: compute the size, store it, resize the inner view and set the flag. The flag belongs there because it records that this step has happened, and a caller that sized the view but forgot the flag would make the next `loadAd` size it again. The call to `doLoadAd(onDone)` stays out. The listener needs it straight after sizing, but the `else` branch falls through to code that later calls also reach, so requesting the ad inside the helper would mix two concerns and risk a second request.

I considered collapsing the two paths into one, for example by always waiting for a layout change. That would alter timing: a view that is already laid out may not get another layout pass soon, so its first request could be delayed indefinitely. Keeping the branch and sharing only its body avoids that.

Both copies also read the nullable `adSize` property straight back through `?.let { ... } ?: 0`. The value was assigned just before from `computeAdSize`, which returns a non-null `AdSize`, so the zero fallback never describes a real case and only suggests that a zero-sized banner is possible. Holding the result in a local `size` lets the width and height be converted directly. The line `val adView = adView` only shadows the property and can go too. Take a computed size of 320 by 50 dp at density 2.625. Today either copy sets the params to 840 by 131 px, since `toPx` truncates 131.25. `applyAdSize` makes the same two `toPx` calls and also gives 840 by 131.

The order inside the listener still matters: it has to unregister itself before sizing, because assigning `adView.layoutParams` requests another layout, and the ad request must follow the sizing. Both hold when the helper is called between those two statements. A test should load one banner before layout and another after it, at the same width and density, and check that both inner views get the same pixel params. It should also check that a later layout change does not trigger a second request from the listener.

@@ -102,6 +102,20 @@
     private fun toPx(dp: Int): Int = (dp * activity.resources.displayMetrics.density).toInt()
 
     /**
+     * Computes adSize and gives the inner AdView that size in pixels. It also sets hasLaidOut, so
+     * that later loadAd calls skip this step. Sending the request is left to the caller.
+     */
+    private fun applyAdSize() {
+        val size = computeAdSize(bannerType)
+        adSize = size
+        val layoutParams = adView.layoutParams
+        layoutParams.width = toPx(size.width)
+        layoutParams.height = toPx(size.height)
+        adView.layoutParams = layoutParams
+        hasLaidOut = true
+    }
+
+    /**
      * For example, an interval of 30 s becomes 30000 ms, and this returns true once at least that
      * much time has passed since lastLoadTimeMillis. An interval of zero or less returns true
      * whenever the clock has not gone backwards.
@@ -127,13 +141,7 @@
                         // The listener removes itself first, so that it fires once; otherwise
                         // every later layout would recompute the size and start another load.
                         view.removeOnLayoutChangeListener(this)
-                        adSize = computeAdSize(bannerType)
-                        val adView = adView
-                        val layoutParams = adView.layoutParams
-                        layoutParams.width = adSize?.let { toPx(it.width) } ?: 0
-                        layoutParams.height = adSize?.let { toPx(it.height) } ?: 0
-                        adView.layoutParams = layoutParams
-                        hasLaidOut = true
+                        applyAdSize()
                         doLoadAd(onDone)
                     }
                 })
@@ -141,13 +149,7 @@
                 // above calls doLoadAd instead.
                 return
             } else {
-                adSize = computeAdSize(bannerType)
-                val adView = adView
-                val layoutParams = adView.layoutParams
-                layoutParams.width = adSize?.let { toPx(it.width) } ?: 0
-                layoutParams.height = adSize?.let { toPx(it.height) } ?: 0
-                adView.layoutParams = layoutParams
-                hasLaidOut = true
+                applyAdSize()
             }
         }
         // Reached immediately on later calls and on a first call made after layout, reusing the
